When one range fails to fetch, store or delete during a range update, the rest of the update is lost with it: the other calls still in flight are cancelled, and if the failure came from an insert or update, no outdated range is deleted. A single bad range can therefore keep all the others out of date. Every range should be inserted, updated or deleted regardless of how the others fare. The update must still fail at the end if anything went wrong, reporting every failure, and cancelling it must still stop the work.

Today `update` compares the current hashes with the desired ones, then calls `insertOrUpdate` for the whole batch and `delete` for the whole batch. Both batch functions use the same structure: a `coroutineScope` that starts one `async` per range and finishes with `awaitAll`. That gives concurrency, but it also ties the fate of all the ranges in a batch together.

The cause lies in how `coroutineScope` treats failures. When one `async` child throws, the scope cancels its other children, and the exception leaves the batch function. In `update` nothing catches it, so if it comes from `insertOrUpdate`, the following call to `delete` is never reached. None of this is needed for correctness, because each range has its own key and its own hash, and the work for one key does not use the result of another.

Take current hashes `{a=h0, d=h4}` and desired hashes `{a=h1, b=h2, c=h3}`. Here b and c are to be inserted, a is to be updated and d is to be deleted. Suppose fetching `h2` throws an `IOException`. Under the present code, the calls for c and a are cancelled unless they have already finished, and d stays in the store. With the new code c and a are still stored, d is deleted, and only then does `update` throw that `IOException`. Only b is left behind.

The final throw matters as much as the isolation. `RangeUpdater` is passed as a `decoratee`, so some wrapper runs around it, and that wrapper probably treats a normal return as proof that the ranges are up to date. If `update` swallowed failures, b could stay missing until the source changed again. I therefore collect the failures from both batches and throw after the deletes. I throw the first original exception rather than a new wrapper type, so a caller that catches by type still sees a type that the source or the stores threw. The other failures are attached to it as suppressed exceptions. If b and d both fail, the caller gets b's exception with d's attached, because the failures of inserts and updates precede those of deletes in the combined list.

The obvious alternative is to replace `coroutineScope` with `supervisorScope`. That stops one child from cancelling its siblings, but it is not enough here. `awaitAll` throws as soon as any deferred fails, that exception leaves the scope's block, and the scope then cancels the remaining children anyway. I would have to await each deferred separately and catch around each await. Catching inside the `async` block is simpler: each child completes normally with either `null` or its exception, so `awaitAll` waits for every one of them, and `filterNotNull` leaves the failures in item order.

Catching `Exception` in a coroutine needs care with cancellation, because `CancellationException` is an `Exception` too. If the caller cancels the update, every child must stop and must not record the cancellation as an ordinary failure. For this reason the catch block calls `ensureActive()` first, which throws if the child's own coroutine has been cancelled. Rethrowing every `CancellationException` would be shorter, but a timeout set with `withTimeout` around a single call also surfaces as one. In that case the child itself is still active, so `ensureActive()` passes and the timeout counts as the failure of that one range. An `Error` such as `OutOfMemoryError` is not caught and still aborts the batch.

Running the deletes after a failed insert is a deliberate change in behaviour. It has one visible consequence: if the source replaces a range by another under a new key and fetching the new one fails, the old one disappears before the new one arrives. I accept that, because a key in `keysToDelete` is no longer wanted by the source, and keeping outdated ranges because of an unrelated failure is the very problem to solve. The order stays the same, since the left operand of `+` is evaluated first and `insertOrUpdate` returns only when its whole batch is done.

Some failures should still end the update immediately. If `updateSource.hashes` or `rangeStore.all` throws, there is nothing to compare, so those calls stay outside the isolation. The same holds for `getValue`: the hashes for the batch are looked up before any child starts, so a missing key still throws before any range in the batch is processed. That would point to an inconsistent comparison rather than to one bad range.

There is a small trap in `addSuppressed`: the Java method throws an `IllegalArgumentException` when an exception is added to itself, while the Kotlin extension called here silently ignores it. Two ranges can fail with the same instance, for example when a fake in a test always throws one prepared exception. I skip any entry that is identical to the first one, using `!==` so that only the same object is left out.

Both batches need exactly the same handling, so it belongs in one private extension on `List`, and each batch function is reduced to selecting its items and naming the action for them. The KDoc on `update` and the header comment describe the run as a whole, so both have to state that failures are isolated and thrown at the end.

Tests should use a fake source that fails for one hash and check that the other ranges and their hashes are stored, that the outdated range is gone and that `update` throws the fake's exception. A second test should make an insert and a delete both fail and find the delete's exception among the suppressed ones. A third should throw the same instance for two ranges and expect that instance back. The last should cancel the update while a fetch is suspended and check that no delete happens afterwards.

@@ -3,7 +3,8 @@
  * map comes from the stored ranges and their recorded hashes, the desired map comes from the
  * source, and KeyHashComparison splits the keys into insert, update and delete sets. Changed
  * ranges are fetched by hash and saved with their hash, while deleted ones lose both entries. Each
- * batch runs its calls concurrently.
+ * batch runs its calls concurrently, and a range that fails does not stop the others. The failures
+ * are thrown once both batches are done.
  */
 package com.melmetix.mobileData.updater.updaters
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class RangeUpdater(
     private val updateSource: MelmeTixUpdateSource,
@@ -24,15 +26,16 @@
 ) : Updater {
     /**
      * Inserts and updates run before deletes, and both work from the range list read before any
-     * change.
+     * change. Deletes run even if some inserts or updates failed. If any range failed, the first
+     * failure is thrown at the end with the others suppressed.
      */
     override suspend fun update(hash: String) {
         val desiredHashes = updateSource.hashes(hash)
         val currentRanges = rangeStore.all()
         val currentHashes = currentHashMap(currentRanges)
         val keys = KeyHashComparison(currentHashes, desiredHashes)
-        insertOrUpdate(desiredHashes, keys)
-        delete(currentRanges, keys)
+        val failures = insertOrUpdate(desiredHashes, keys) + delete(currentRanges, keys)
+        throwFirst(failures)
     }
 
     /**
@@ -64,14 +67,11 @@
      * getValue throws if a key to insert or update is missing from desiredHashes.
      */
     private suspend fun insertOrUpdate(desiredHashes: Map<String, String>, comparison: KeyHashComparison) =
-        coroutineScope {
-            comparison
-                .keysToInsert
-                .union(comparison.keysToUpdate)
-                .map { desiredHashes.getValue(it) }
-                .map { async { insertOrUpdate(it) } }
-                .awaitAll()
-        }
+        comparison
+            .keysToInsert
+            .union(comparison.keysToUpdate)
+            .map { desiredHashes.getValue(it) }
+            .attemptEach { insertOrUpdate(it) }
 
     /**
      * The hash is recorded only after the range is stored, so a failed store leaves no hash
@@ -84,15 +84,46 @@
         }
     }
 
-    private suspend fun delete(ranges: List<Range>, comparison: KeyHashComparison) = coroutineScope {
+    private suspend fun delete(ranges: List<Range>, comparison: KeyHashComparison) =
         ranges
             .filter { comparison.keysToDelete.contains(it.key) }
-            .map { async { delete(it) } }
-            .awaitAll()
-    }
+            .attemptEach { delete(it) }
 
     private suspend fun delete(range: Range) {
         rangeStore.delete(range)
         updateHashStore.delete(rangeHashKey(range))
     }
+
+    /**
+     * Runs the action for all items concurrently and returns the failures in item order.
+     * ensureActive throws if the update itself was cancelled, so that is never taken for the
+     * failure of one item.
+     */
+    private suspend fun <T> List<T>.attemptEach(action: suspend (T) -> Unit): List<Exception> =
+        coroutineScope {
+            map {
+                async {
+                    try {
+                        action(it)
+                        null
+                    } catch (exception: Exception) {
+                        ensureActive()
+                        exception
+                    }
+                }
+            }
+                .awaitAll()
+                .filterNotNull()
+        }
+
+    /**
+     * An exception cannot suppress itself, so repeats of the first instance are skipped.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
